The training detail tests say there are four photo groups, but they only ever check three of them, and uploads are only tried with photo types 1 and 3. Nothing shows that a picture uploaded under type 0 or type 2 lands in the matching group, or that the fourth group exists and starts empty. A wrong mapping between the chooser's items and the groups could pass unnoticed. The suite should pin down the seed's fourth group and show that each photo type fills its own group and no other, both in the saved rows and on the photo screen.

The photo test opens the 查看照片 screen from row 1 of the mine tab and checks the extras handed to TrainingPicActivity. It asserts list0 has 2 entries, list1 has 0 and list2 holds the single tc02_c address. Its own comment speaks of the seed's three photos, and its name speaks of four groups, yet list3 is never read. Since 2 + 0 + 1 already accounts for all three seed photos, list3 should be empty, and that is cheap to assert.

The uploads go through the upload helper, which clicks bt2, picks an item in the chooser, posts one IPitcureSelEvent with the joined paths and waits for the 图片上传成功 toast. Its comment says the item index is the photo type, and the batch test confirms that for indexes 1 and 3. Indexes 0 and 2 are never chosen, so half of the chooser is unexercised. The one round trip from upload to the photo screen, in the two-picture test, covers only list1.

I want a new test that uploads under the types not yet covered and then checks both the server's train_photos rows and the group sizes the photo screen receives. To keep that readable I add a small helper that taps bt1 and returns the sizes of list0 to list3 as a list, so a whole state compares as one string such as "[2, 0, 1, 0]". Repeating four getStringArrayListExtra calls twice inside the test would be noisier. The existing single-group assertions can stay as they are.

One pitfall is the started-activity queue. Choosing an item in the chooser starts the NotifyPicsAdd picker, and upload() never consumes that intent, while the pickedPhotos test consumes it by hand. If the queue still holds the picker when the helper taps bt1, next() may hand back the picker intent instead of the photo screen. That depends on which end getNextStartedActivity takes from, and I do not want to rely on it. So the helper first drains every pending start, then clicks, then polls with next(). Draining is harmless for the first call, because nothing has been started yet.

The new test takes detail(mine(), 1), a class that is already started, and first asserts "[2, 0, 1, 0]". It then uploads one picture under type 0, two under type 2 and one under type 3, so all four groups except list1 change. Today nothing runs that sequence. With the new lines, train_photos should grow from the seed's 3 rows to 7. Rows 3 to 6 should carry pic_type "[0, 2, 2, 3]" in upload order, and a second look should give "[3, 0, 3, 1]": list0 gains one, list2 two, list3 one, and list1 stays 0. Leaving list1 alone shows that a type goes to its own group and leaks into no neighbour.

Like the batch test, the new test also compares the set of saved resource_img_url paths with StubHttpServer.files.keySet(). Because the row count is exactly 7, equal sets mean each of the four uploaded files was saved once and nothing was saved twice across the three batches. This rests on the stub's state and files being reset between tests, which the existing batch test already assumes when it makes the same comparison. Each batch uses distinct file names so the picture helper never reuses a path.

I am assuming the photo screen's intent always carries all four group extras, even when a group is empty. That is probably so, since list1 is read while empty in the existing test. The list3 assertion added to the photo test checks it directly, so a missing extra fails there with a clear message instead of inside the helper.

Finally, the upload helper's comment names the batch test as the place that shows types 1 and 3. I extend it to mention that types 0 and 2 are shown by the new test, so the comment stays accurate. No existing helper changes signature. The other screens' tests call fromDetail with a button id, and that helper stays untouched. No existing assertion is loosened.

@@ -132,6 +132,24 @@
 		return next[0];
 	}
 
+	/**
+	 * The sizes of the four photo groups list0 to list3 that 查看照片 hands to TrainingPicActivity;
+	 * only for a class that has already been started.
+	 */
+	static List<Integer> groups(TrainingInfoActivity tia) throws Exception {
+		// Drops starts left over, such as the picker that upload() opens, so next() returns the
+		// photo screen and not an older intent.
+		while (shadowOf(tia).getNextStartedActivity() != null) {
+			// discarded
+		}
+		button(tia, R.id.bt1).performClick(); // 查看照片
+		Intent pics = next(tia);
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			sizes.add(pics.getStringArrayListExtra("list" + i).size());
+		return sizes;
+	}
+
 	/** One batch through bt2: the photo type, then the picker's pictures; waits for the saved toast. */
 	static void upload(TrainingInfoActivity tia, int type, String... names) throws Exception {
 		// Resetting means the wait at the end can only be met by a toast from this batch, not by
@@ -139,7 +157,8 @@
 		ShadowToast.reset();
 		button(tia, R.id.bt2).performClick();
 		// The item index is the photo type: type 1 is saved as pic_type "1" and type 3 as "3" in
-		// aSecondBatchIsSavedOnceWithItsOwnTypeAndPictures.
+		// aSecondBatchIsSavedOnceWithItsOwnTypeAndPictures, types 0 and 2 as "0" and "2" in
+		// eachPhotoTypeFillsItsOwnGroup.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
 		List<String> paths = new ArrayList<>();
 		for (String name : names)
@@ -217,10 +236,11 @@
 		TrainingInfoActivity tia = detail(mine(), 1);
 		button(tia, R.id.bt1).performClick(); // 查看照片
 		Intent pics = next(tia);
-		// The seed's three photos: two in list0, none in list1 and one in list2.
+		// The seed's three photos: two in list0, none in list1, one in list2 and none in list3.
 		assertEquals(2, pics.getStringArrayListExtra("list0").size());
 		assertEquals(0, pics.getStringArrayListExtra("list1").size());
 		assertEquals("[http://app.example/pics/tc02_c.jpg]", pics.getStringArrayListExtra("list2").toString());
+		assertEquals(0, pics.getStringArrayListExtra("list3").size());
 		TrainingPicActivity tpa = Robolectric.buildActivity(TrainingPicActivity.class, pics).setup().get();
 		GridView one = (GridView) tpa.findViewById(R.id.gviewone);
 		assertEquals(2, one.getAdapter().getCount());
@@ -288,4 +308,26 @@
 		// files the stub received.
 		assertEquals(StubHttpServer.files.keySet(), saved); // each uploaded picture saved once
 	}
+
+	@Test
+	public void eachPhotoTypeFillsItsOwnGroup() throws Exception {
+		TrainingInfoActivity tia = detail(mine(), 1);
+		// The seed: two in list0, none in list1, one in list2 and none in list3.
+		assertEquals("[2, 0, 1, 0]", groups(tia).toString());
+		upload(tia, 0, "g0.png");
+		upload(tia, 2, "g2a.png", "g2b.png");
+		upload(tia, 3, "g3.png");
+		JSONArray photos = StubHttpServer.state.getJSONArray("train_photos");
+		assertEquals(7, photos.length()); // the seed's 3, then 1, 2 and 1
+		List<String> types = new ArrayList<>();
+		Set<String> saved = new HashSet<>();
+		for (int i = 3; i < 7; i++) {
+			types.add(photos.getJSONObject(i).getString("pic_type"));
+			saved.add(new java.net.URL(photos.getJSONObject(i).getString("resource_img_url")).getPath());
+		}
+		assertEquals("[0, 2, 2, 3]", types.toString());
+		assertEquals(StubHttpServer.files.keySet(), saved);
+		// Each group grew by what was uploaded under its type; list1 was left alone.
+		assertEquals("[3, 0, 3, 1]", groups(tia).toString());
+	}
 }
